When a city has no service-center shops, the service-center screen shows an empty list and nothing else. It looks just the same when the response carries no usable data, so the user cannot tell "there are no shops here" from "the load failed", and has no way on the screen itself to ask again.

Show a short message in place of the list whenever a response leaves it empty. It should say which of the two happened, and after a failed load a tap on it should fetch the selected city again. The footer about the certification mark should not stay on screen beside that message. Cities with shops should look as they do today.

The gap sits in the onResponse callback inside prepareData. It clears services first, and only a result that is a ServiceCenter puts rows back. After that it assigns the adapter, calls notifyDataSetChanged and dismisses the loading indicator, whatever the result was. An empty services list is therefore a normal outcome of two different events, and nothing in the callback tells the user which of them took place.

Two inputs show this. If result is a ServiceCenter whose list has zero elements, services ends with size 0 and the ListView gets an adapter without rows. If result is null, the type check fails, services again has size 0 and the ListView gets the same adapter without rows. The user sees one identical blank area in both cases, although the first is a valid answer about the city and the second is no answer at all.

With the new behaviour, the first input shows "该城市暂无服务店铺" and the message does not react to taps. The second input shows "店铺加载失败，点击重试", and a tap calls prepareData with the activity's cityId. A result holding, say, three shops never reaches the new method, because the call is guarded by services.isEmpty(). That path still assigns the adapter and notifies it exactly as it does now.

For switching between the list and the message I rely on the ListView's own empty view instead of setting two visibilities by hand. The callback already assigns the adapter on every response, and the ListView checks at that moment whether the adapter is empty. It then hides itself and shows the empty view, or does the reverse. A later city with rows therefore brings the list back without any code of mine. This depends on AddressAdapter reporting itself as empty when services is empty, which is probably what its base class does through the item count, but it should be confirmed.

The empty view also settles what happens to the footer. The first response with rows adds it, and footerAdded keeps it from being added twice, so it stays attached when the user later picks a city without shops. Today that leaves advice about the certification mark under a list of nothing. A ListView with footers still judges emptiness by the wrapped adapter and not by the footer, so the whole ListView, footer included, gives way to the message. This is a visible difference, and it is one the task asks for.

The timing of attaching the empty view matters. A ListView without an adapter counts as empty, so setting the empty view in onCreate would probably put a message on screen while the first request is still running. I create the TextView only when a response has actually left services empty, and I keep it in emptyMessage so that later empty responses reuse the same view. During a retry the old message stays visible until the next response, but showLoading runs at the start of prepareData, so the user still gets feedback for the tap.

I build the view in code and add it with addContentView, because an empty view has to be part of the window before it can appear, and this keeps the change out of the layout file. It wraps its content and is centred, so it does not cover the controls around the list. One thing to check by eye is the layout itself: the ListView becomes GONE while it is empty, and any sibling positioned relative to it could move.

For the retry I pass the activity's cityId rather than the argument of the request that failed. If the user changes city while an earlier request is still pending, the late failure belongs to the old city, and repeating it would load shops for a city that is no longer selected. The click listener also has to be undone when a later response is valid but empty. Setting a null listener still leaves the view clickable, so I reset isClickable explicitly as well.

Two assumptions about the network layer remain. I take a null or non-ServiceCenter result to mean a failed load, and the request class probably calls onResponse in that way when something goes wrong, but that still has to be verified. If it never calls back on failure, the retry text simply does not appear, and the screen behaves as it does now. A ServiceCenter whose list is null still throws, as the comment beside the type check says, and I leave that alone.

ServiceIntroduceFragment starts this activity with a plain Intent, and that keeps working because the new members are private. A test should feed the callback an empty ServiceCenter, a null result and a populated one in turn, and check the text, the visibility of the ListView and whether the message is clickable. It should also go from a failure to an empty city to confirm that the tap no longer fetches, and from a populated city to an empty one to confirm that the footer disappears.

@@ -5,7 +5,8 @@
  * and refreshes the ListView. The first response that has rows also adds a footer, whose clickable
  * span opens ServiceCertMarkActivity. When the user picks a city, onActivityResult maps the
  * returned name to an id through cityIds and the id to a label through cityNames, then fetches
- * again.
+ * again. When a response leaves the list empty, a message takes the place of the ListView and says
+ * whether the city has no shops or the load failed. After a failed load, tapping it fetches again.
  */
 package com.evsanix.viponetoone.ui.activity.serviceintro
 
@@ -19,8 +20,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -64,6 +67,10 @@
      * Set once, so repeated fetches never stack a second footer under the list.
      */
     private var footerAdded: Boolean = false
+    /**
+     * Empty view of the ListView. Stays null until a response first leaves services empty.
+     */
+    private var emptyMessage: TextView? = null
 
     /**
      * Shared by reference with the adapter, so prepareData refills this list in place instead of
@@ -123,13 +130,46 @@
         findViewById<ListView>(R.id.lvServiceCenterAddress)?.addFooterView(footer)
     }
 
+    /**
+     * Sets the message shown while services is empty. loaded tells a city without shops from a
+     * response that carried no usable data; only the latter offers a retry.
+     */
+    private fun updateEmptyMessage(loaded: Boolean) {
+        val message = emptyMessage ?: createEmptyMessage()
+        if (loaded) {
+            message.text = "该城市暂无服务店铺"
+            message.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            message.isClickable = false
+        } else {
+            message.text = "店铺加载失败，点击重试"
+            // Reads the property at tap time, so the retry always fetches the selected city.
+            message.setOnClickListener { prepareData(this.cityId) }
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(message, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A ListView without an adapter counts as empty, so attaching this in onCreate would show
+        // it during the first load.
+        findViewById<ListView>(R.id.lvServiceCenterAddress)?.emptyView = message
+        emptyMessage = message
+        return message
+    }
+
     private fun prepareData(cityId: String?) {
         // The matching dismissLoading call is made only in onResponse.
         showLoading()
         val request = ServiceRegionRequest(object : BaseVipRequest.BaseDataBack<Any>() {
             override fun onResponse(result: BaseEntity<Any>?) {
                 // Clearing before the type check means a null or non-ServiceCenter response leaves
-                // the list empty.
+                // the list empty, which updateEmptyMessage then reports as a failed load.
                 services.clear()
                 if (null != result && result is ServiceCenter) {
                     // Throws if the response's list is null.
@@ -139,8 +179,11 @@
                         addFooterView()
                     }
                 }
+                if (services.isEmpty()) {
+                    updateEmptyMessage(result is ServiceCenter)
+                }
                 // The adapter is assigned again on every response, which also refreshes a list
-                // that is now empty.
+                // that is now empty and lets the ListView swap places with its empty view.
                 findViewById<ListView>(R.id.lvServiceCenterAddress)?.adapter = adapter
                 adapter?.notifyDataSetChanged()
                 dismissLoading()
